The edit screen misbehaves when it is launched with bad extras. An editMode outside 0 to 3 shows an empty screen with no title. A soundScene name that no longer matches a scene quietly turns "edit mix" into "create mix". Mix settings opened without a scene hands its fragment nothing to work with. Unknown modes should fall back to the playlist editor, and a required scene that is missing should close the screen.

At present onCreate looks up the scene whenever a soundScene extra is present and stores whatever getScene returns. It then reads editMode with no range check and chooses a fragment through a chain of ifs for 0, 1, 2 and 3. An unexpected editMode matches none of them. No fragment is added, the empty transaction is still committed, and the action bar title stays "". A null scene is never checked either. Mode 1 passes it straight to MixSettingsFragment.setScene. Mode 2 reads null as "no scene was asked for" and titles the screen create_mix. That is wrong when the caller named a scene that has since been deleted or renamed: the user asked to edit a mix and silently gets a blank new one.

For the mode, I clamp anything below 0 or above 3 to 0 straight after reading it. The existing comment already says the mode "defaults to Edit Playlist", so falling back to that screen matches the intended default. Finishing would throw the user out for what is only a caller's mistake. The scene case is different, because no sensible screen exists to show. Mix settings always needs a scene. Mode 2 needs one only when the intent actually carried a soundScene extra; without the extra, null still correctly means "create". When a needed scene is null, I call setResult(RESULT_CANCELED), finish() and return before any fragment or action bar work.

I considered letting mode 2 with a missing scene simply keep showing the create screen. That is exactly the silent swap I want to remove. I also considered checking the scene in every mode, but playlist editing and timers never use the scene, so a stale name there should not close the screen. RESULT_CANCELED is deliberately different from the 2 that the home button sets. Callers that react to a finished edit probably check for that code and should not treat a cancelled launch as a completed one; that still has to be checked in the launching activities. CatalogActivity and TimerActivity both start this activity with an explicit intent, and valid launches from them reach exactly the same branches as before.

Two comments go stale and need mending. The one in the soundScene block says the mix fragments receive null. The one above the fragment chain says out-of-range values build nothing and leave the title empty.

Examples: editMode 7 with no other extras currently yields an empty container and the title "". Now it yields PlaylistCreateFragment titled edit_playlist. editMode 2 with soundScene "Rain", where no such scene exists, currently shows MixCreateFragment with a null scene under create_mix. Now the activity finishes with RESULT_CANCELED. editMode 2 without any soundScene extra still opens the create screen as before. Tests should pin down these three cases, and also editMode 1 with no scene finishing, and editMode 3 with a stale soundScene still opening the timer screen.

@@ -45,8 +45,8 @@
         Intent intent = getIntent();
         if (intent.hasExtra("soundScene"))
         {
-            // Without a soundScene extra the scene stays null, so the mix fragments receive null
-            // and mode 2 titles the screen for creating a mix.
+            // Without a soundScene extra the scene stays null, so mode 2 titles the screen for
+            // creating a mix. Mix settings cannot open without a scene.
             String sceneName = intent.getStringExtra("soundScene");
 
             AudioPlayer player = AudioPlayer.getInstance(this);
@@ -61,6 +61,22 @@
             editMode = intent.getIntExtra("editMode", 0);
         }
 
+        // An unknown edit mode falls back to the playlist editor instead of an empty screen.
+        if (editMode < 0 || editMode > 3)
+        {
+            editMode = 0;
+        }
+
+        // Mix settings always needs a scene, and editing a mix needs the scene that was named.
+        // If it cannot be found, close the screen rather than silently creating a new mix.
+        boolean sceneNeeded = editMode == 1 || (editMode == 2 && intent.hasExtra("soundScene"));
+        if (sceneNeeded && scene == null)
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         if (intent.hasExtra("event"))
         {
             event = intent.getParcelableExtra("event");
@@ -71,8 +87,7 @@
         android.support.v4.app.FragmentTransaction ft;
         ft = getSupportFragmentManager().a();
 
-        // Each mode builds one fragment. Any value outside 0 to 3 builds none and leaves the title
-        // empty.
+        // Each mode builds one fragment. The mode has already been limited to 0 to 3 above.
         if (editMode == 0)
         {
             title = getString(R.string.edit_playlist);
